An order line can only be recorded as fully sorted or fully short. When 3 of 5 kg are found, the worker must either drop the missing 2 or write off the 3 already picked. A line should be able to hold a sorted quantity and a shortage together, also when goods are sorted in a unit other than the requested one, and goods that turn up later should reduce the shortage. Callers need to tell wholly short lines from partly short ones, and need ready display text for the sorted and missing quantities, auxiliary unit included. Existing calls must give the results they give today.

The sorting outcome of a line lives in sortingQty and shortageQuantity, and the two methods that record an outcome treat them as opposites. setSortedValue stores the quantity it is given and sets shortageQuantity to null. setShortageValue copies the whole requested quantity into shortageQuantity, sets sortingQty to zero and resets the sorting unit uid to 0. Neither can express the ordinary case where some of the goods are there and the rest are not.

Take a line with quantity 5 and unit kg, of which 3 are picked. Today setSortedValue(3) leaves sortingQty 3 and shortageQuantity null, so isShortage answers false and the missing 2 kg leave no trace. The other choice, setShortageValue, leaves shortageQuantity 5 and sortingQty 0, so the 3 kg that were picked are gone. Whichever one the worker picks, the record is wrong by a real amount of goods.

With the new recording method, setPartialShortageValue(3) on the same line gives sortingQty 3, shortageQuantity 2 and the requested unit as the sorting unit. isShortage is true, isPartialShortage is true and isFullShortage is false. Outside multi-sorting mode isSorted is true as well, because it only asks whether sortingQty is above zero.

I could leave this to callers, since setSortingQty and setShortageQuantity can already be called one after the other. That would spread the subtraction, the unit handling and the edge cases over every screen that records a result, and one forgotten step would leave a contradictory line. The item already owns its two existing outcomes, so the third belongs beside them. I also decide against changing setSortedValue to work out a remainder by itself: a weighed line sorted at 4.98 of 5 would suddenly become short by 0.02, and existing callers rely on that method clearing the shortage.

Units are the part that needs most care. The requested quantity is in productUnitUid, while the sorted quantity carries its own sortingProductUnitUid. Subtracting one from the other is only meaningful when the two agree. So setPartialShortageValue is defined for quantities in the requested unit and works out the remainder, while setSortedValueWithShortage takes the sorted quantity, its unit and the shortage explicitly. The item holds no conversion factor that I could apply, and guessing one would be worse than asking the caller.

The boundaries fall back on the two existing outcomes. If the sorted quantity is null, zero or negative, nothing has been picked and the line goes through setShortageValue. If it meets or exceeds the request, the remainder is not positive and the line is simply sorted, with shortageQuantity null. An explicit shortage larger than the request is capped at the request, because a line cannot lack more than was ordered. With a null quantity no remainder can be worked out, so a positive sorted quantity is recorded without a shortage.

Goods that turn up later are the natural second half. supplementShortageValue adds to the sorted quantity and takes the same amount off the shortage that is stored, rather than recomputing it from the request, so a shortage the caller gave explicitly is respected. From sorted 3 and short 2, adding 1 gives 4 and 1; adding 2 gives 5 and no shortage. From a wholly short line of 5, adding 2 gives 2 and 3. If the sorted part is in another unit the two amounts cannot be added, so the method returns false and leaves the line alone; it does the same for a line that is not short.

Telling whole from partial must not go through isSorted. In multi-sorting mode that method looks only at status == 2, so a partly short line could be taken for a wholly short one there. isFullShortage and isPartialShortage therefore look at sortingQty directly. I leave status untouched in all the recording methods, just as setSortedValue and setShortageValue do today; whoever moves the status in that mode probably keeps doing so.

The auxiliary unit can be derived without any new state. When an order asks for 10 kg (5bag) and sortingAssistQty is 3, the missing auxiliary amount is 2. For a wholly short line it is the full original request, and I deliberately ignore sortingAssistQty there, because setShortageValue does not reset it and an earlier value may still be sitting in it. When the auxiliary amount was never counted on a partly short line, the answer is null and the text leaves it out instead of inventing a number.

For display, getOrderQtySty already has a settled shape, "2.5 kg (5bag)", and the missing quantity should read the same way. I move that composition into one private helper and let both strings use it. The order text stays as it is, including the case of a null quantity, which still prints as "null" since the helper concatenates in the same way. A line with no shortage gives an empty string, so a screen can show the result without a check of its own.

The sorted text has one more question: the item knows the sorting unit only by uid. If that uid is the requested unit I use productUnitName and append the auxiliary count when it is positive. If it is the auxiliary unit I use that unit's name. Otherwise I print the bare number, which is better than attaching the wrong unit. That covers a line recorded through plain setSortedValue whose uid still stands at 0 while the requested unit has one.

Compatibility rests on existing entry points keeping their results. isSorted and isShortage keep their conditions, merely phrased through a shared positivity check. Code that treats the two answers as mutually exclusive only meets both being true once a caller uses the new recording methods, or sets the fields by hand as it can now. The receipt printer walks order.getItems(), and it will probably want to print the shortage text at some point, but nothing forces it to change now.

I add no fields, since the class is Serializable and the items are probably also exchanged in some field-based form; the two existing quantities are enough to hold the outcome. New public methods do alter the default serialVersionUID when none is declared, so it still has to be checked that serialized items are only passed around within one running app version and not kept on disk. If a getter-based serializer is in use, the new getters also need a look.

Tests should pin the 5 and 3 case with its exact 2, the fallbacks at 0 and at 5, the cap on an explicit shortage, and the refusal to add across units. The existing printing test builds its items with plain quantities such as "3", so the same set-up serves here. I also want one assertion that setShortageValue followed by isFullShortage is true even when sortingAssistQty holds an older value, and one that getOrderQtySty still returns "2.5 kg (5bag)" for 2.5, kg, 5 and bag.

@@ -3,7 +3,10 @@
  * any shortage, delivery-route ordering and an optional auxiliary (original request) unit. Sorting
  * state lives in two linked fields. setSortedValue records a sorted quantity and clears the
  * shortage, while setShortageValue marks the whole requested quantity short and zeroes the sorted
- * quantity. isSorted and isShortage read those fields back. Whether the product is weighed or sold
+ * quantity. setPartialShortageValue and setSortedValueWithShortage fill both fields for a line that
+ * is only partly available, and supplementShortageValue moves goods found later from short to
+ * sorted. isSorted and isShortage read those fields back, isFullShortage and isPartialShortage tell
+ * the two kinds of shortage apart. Whether the product is weighed or sold
  * by barcode scale is looked up through the category and product DAOs on first use, then cached in
  * the object, and the display helpers build quantity strings from the main and auxiliary units.
  */
@@ -24,6 +27,10 @@
 
 /**
  * 需配货订单项.
+ * <p>
+ * A line has one of four sorting outcomes, told apart by sortingQty and shortageQuantity:
+ * untouched (neither is positive), sorted (only sortingQty is), fully short (only
+ * shortageQuantity is) and partly short (both are).
  */
 public class NeedAllocationOrderItem implements Serializable, Cloneable {
     private int id;
@@ -48,8 +55,9 @@
     private String productName;
     private String productUnitName;
     /**
-     * Positive only after setShortageValue copies quantity into it; setSortedValue sets it back to
-     * null.
+     * Missing quantity, always in the requested unit (productUnitUid). setShortageValue copies the
+     * whole quantity into it, the partial shortage methods store only the missing part, and
+     * setSortedValue sets it back to null.
      */
     private BigDecimal shortageQuantity;
     private Integer deliveryRouteId;
@@ -205,6 +213,19 @@
         this.shortageQuantity = shortageQuantity;
     }
 
+    /**
+     * Works out what would be missing if sortingQty, given in the requested unit, were all that
+     * is available. Changes nothing. For example, quantity 5 and sortingQty 3 give 2. Returns null
+     * when nothing is missing or no quantity was requested.
+     */
+    public BigDecimal calcShortageQuantity(BigDecimal sortingQty) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal missing = isPositive(sortingQty) ? quantity.subtract(sortingQty) : quantity;
+        return isPositive(missing) ? missing : null;
+    }
+
     public Integer getDeliveryRouteId() {
         return deliveryRouteId;
     }
@@ -251,6 +272,25 @@
 
     public void setSortingAssistQty(BigDecimal sortingAssistQty) {
         this.sortingAssistQty = sortingAssistQty;
+    }
+
+    /**
+     * Missing quantity in the auxiliary unit. A fully short line misses the whole original
+     * request, whatever an earlier sorting left in sortingAssistQty. Returns null when the line is
+     * not short, has no auxiliary unit, or its auxiliary quantity was not counted or is complete.
+     */
+    public BigDecimal getShortageAssistQty() {
+        if (!isShortage() || !hasAuxiliaryUnit()) {
+            return null;
+        }
+        if (isFullShortage()) {
+            return getOriginalRequestQuantity();
+        }
+        if (sortingAssistQty == null) {
+            return null;
+        }
+        BigDecimal missing = getOriginalRequestQuantity().subtract(sortingAssistQty);
+        return isPositive(missing) ? missing : null;
     }
 
     public String getProductBarcode() {
@@ -295,26 +335,73 @@
     /**
      * In multi-sorting mode (per AppSettings) only status 2 counts as sorted. Otherwise an item is
      * sorted when sortingQty is above zero, so a null or 0 quantity, as left by setShortageValue,
-     * reads as not sorted.
+     * reads as not sorted. A partly short line has a positive sortingQty and so reads as sorted and
+     * as short at the same time.
      */
     public boolean isSorted() {
         if (AppSettings.isMulSortingModel()) {
             return status == 2;
         }
-        return sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0;
-    }
-
-    /**
-     * Clearing shortageQuantity makes isShortage false, so an item is not left both sorted and
-     * short.
+        return isPositive(sortingQty);
+    }
+
+    /**
+     * Records a line with nothing missing: clearing shortageQuantity makes isShortage false. Use
+     * setPartialShortageValue or setSortedValueWithShortage when part of the line is short.
      */
     public void setSortedValue(BigDecimal sortingQty) {
         this.sortingQty = sortingQty;
         this.shortageQuantity = null;
     }
 
+    /**
+     * Records what was sorted in the requested unit and marks the rest as short. For example,
+     * quantity 5 and sortingQty 3 give shortageQuantity 2. A quantity that covers the request
+     * leaves no shortage; a null, zero or negative one marks the whole line short.
+     */
+    public void setPartialShortageValue(BigDecimal sortingQty) {
+        setSortedValueWithShortage(sortingQty, requestUnitUid(), calcShortageQuantity(sortingQty));
+    }
+
+    /**
+     * Records a sorted quantity in any unit together with the shortage, which is always in the
+     * requested unit because the item cannot convert between units. The shortage is capped at the
+     * requested quantity, and a null, zero or negative one means nothing is missing. Without a
+     * positive sortingQty the whole line is marked short.
+     */
+    public void setSortedValueWithShortage(BigDecimal sortingQty, long sortingProductUnitUid,
+                                           BigDecimal shortageQuantity) {
+        if (!isPositive(sortingQty)) {
+            setShortageValue();
+            return;
+        }
+        setSortedValue(sortingQty);
+        setSortingProductUnitUid(sortingProductUnitUid);
+        if (isPositive(shortageQuantity)) {
+            this.shortageQuantity = quantity == null ? shortageQuantity : shortageQuantity.min(quantity);
+        }
+    }
+
+    /**
+     * True for fully and for partly short lines alike.
+     */
     public boolean isShortage() {
-        return shortageQuantity != null && shortageQuantity.compareTo(BigDecimal.ZERO) > 0;
+        return isPositive(shortageQuantity);
+    }
+
+    /**
+     * Short with nothing sorted. Reads sortingQty rather than isSorted, which only looks at the
+     * status in multi-sorting mode.
+     */
+    public boolean isFullShortage() {
+        return isShortage() && !isPositive(sortingQty);
+    }
+
+    /**
+     * Short, but with part of the goods sorted.
+     */
+    public boolean isPartialShortage() {
+        return isShortage() && isPositive(sortingQty);
     }
 
     /**
@@ -326,6 +413,29 @@
         this.shortageQuantity = quantity;
         this.sortingQty = BigDecimal.ZERO;
         setSortingProductUnitUid(0);
+    }
+
+    /**
+     * Adds goods that turned up after the line was marked short. extraQty is in the requested
+     * unit; it is added to the sorted quantity and taken off the shortage, which disappears once
+     * it is covered. For example, sorted 3 and short 2 become 4 and 1 after adding 1.
+     *
+     * @return false, with the line unchanged, if it is not short, extraQty is not positive, or the
+     * part already sorted is in another unit and cannot be added up
+     */
+    public boolean supplementShortageValue(BigDecimal extraQty) {
+        if (!isShortage() || !isPositive(extraQty)) {
+            return false;
+        }
+        BigDecimal totalQty = extraQty;
+        if (isPartialShortage()) {
+            if (sortingProductUnitUid != requestUnitUid()) {
+                return false;
+            }
+            totalQty = sortingQty.add(extraQty);
+        }
+        setSortedValueWithShortage(totalQty, requestUnitUid(), shortageQuantity.subtract(extraQty));
+        return true;
     }
 
     /**
@@ -382,11 +492,31 @@
      * "2.5 kg (5bag)". BigDecimal.toString keeps the scale, so 2.50 prints as 2.50.
      */
     public String getOrderQtySty() {
-        String orderQtySty = getQuantity() + " " + getProductUnitName();
-        if (hasAuxiliaryUnit()) {
-            orderQtySty += " (" + getOriginalRequestQuantity().toString() + getOriginalRequestProductUnitName() + ")";
-        }
-        return orderQtySty;
+        return formatQty(getQuantity(), getProductUnitName(),
+                hasAuxiliaryUnit() ? getOriginalRequestQuantity() : null);
+    }
+
+    /**
+     * Missing quantity in the same form as getOrderQtySty, e.g. "2 kg (1bag)", or an empty string
+     * when the line is not short. The brackets are left out if the missing auxiliary quantity is
+     * not known.
+     */
+    public String getShortageQtySty() {
+        if (!isShortage()) {
+            return "";
+        }
+        return formatQty(shortageQuantity, getProductUnitName(), getShortageAssistQty());
+    }
+
+    /**
+     * Builds "quantity unit", followed by the auxiliary quantity in brackets unless it is null.
+     */
+    private String formatQty(BigDecimal qty, String unitName, BigDecimal assistQty) {
+        String qtySty = qty + " " + unitName;
+        if (assistQty != null) {
+            qtySty += " (" + assistQty + getOriginalRequestProductUnitName() + ")";
+        }
+        return qtySty;
     }
 
     /**
@@ -396,4 +526,35 @@
     public String getSortingAssistQtyIncludeUnitName() {
         return "(" + sortingAssistQty + getOriginalRequestProductUnitName() + ")";
     }
+
+    /**
+     * Sorted quantity with its unit, e.g. "3 kg (3bag)", or an empty string when nothing is sorted.
+     * The item knows the sorting unit only by uid, so a unit that is neither the requested nor the
+     * auxiliary one gives the bare number.
+     */
+    public String getSortingQtySty() {
+        if (!isPositive(sortingQty)) {
+            return "";
+        }
+        if (sortingProductUnitUid == requestUnitUid()) {
+            boolean showAssist = hasAuxiliaryUnit() && isPositive(sortingAssistQty);
+            return formatQty(sortingQty, getProductUnitName(), showAssist ? sortingAssistQty : null);
+        }
+        if (hasAuxiliaryUnit() && originalRequestProductUnitUid != null
+                && originalRequestProductUnitUid == sortingProductUnitUid) {
+            return formatQty(sortingQty, getOriginalRequestProductUnitName(), null);
+        }
+        return sortingQty.toString();
+    }
+
+    /**
+     * The requested unit in the form sortingProductUnitUid uses, where 0 stands for no unit.
+     */
+    private long requestUnitUid() {
+        return productUnitUid == null ? 0L : productUnitUid;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
